The shared Rx callback is harder to read than its job warrants. Error logging is written out twice although the two branches differ only by a null check. The account status rule and the visible profile search sit inline in one switch, with untyped casts, a redundant emptiness test and a flag-and-break loop. Someone changing either rule has to untangle it from the other first.

Restructure it so each rule stands on its own with proper types and logging is stated once. Results, null-check messages and the meaning of the ids must stay exactly as they are for existing callers.

The class answers two Rx interfaces from one integer. In accept, the argument is cast to Throwable and a switch follows, but both branches end in the same Timber call. The only difference is that id 0 first runs NullChecks.checkNotNull with the name "error". A reader has to compare the two branches by eye to find that out, and a later change to how errors are logged would have to be made twice.

In apply the situation is the reverse: the two branches have nothing in common, yet their bodies share one switch. Id 0 turns an Account into a status, and any other id turns a list of profiles into a Boolean. The second body is the awkward one. It casts to a raw List, assigns that through a raw Iterable to an Iterable of Profile, asks whether the result is a Collection although it has just come from a List, tests for emptiness, and then carries a variable called z out of a loop with a break.

None of that scaffolding affects the answer. A for-each loop over an empty list runs zero times, so the emptiness test only guards against work that would not happen anyway. The flag exists because the loop sits inside the switch and the result is boxed afterwards. Once the search is a method of its own, it can return true at the first visible profile and false at the end, and autoboxing gives the same Boolean that Boolean.valueOf gives now.

So I give each mapping a private static method with real parameter and return types, and leave apply as a plain choice between them. The account rule reads the status once into a local instead of calling getStatus up to twice. For an ordinary getter that makes no difference, and it also removes the question of what happens if the two reads disagree. In accept I keep one logging call and put the null check for id 0 in front of it.

The more ambitious alternative is to split this into separate classes or lambdas, one per role, since one object that is both Consumer and Function is an odd shape. I hold back from that because the constants, the constructor and the id field are public. I know that OtpSender hands LOG_ERROR to doOnError and WelcomeActivity maps with ACCOUNT_STATUS, and other code may well construct instances by number. Keeping the type and the ids as they are means none of those places needs to move, and the typed methods would make such a split easy later.

Two account inputs show the status rule. With id 0, an account in PENDING_CANCELATION gives ACTIVE under the present lines and gives ACTIVE from the new method; an account already ACTIVE comes back as ACTIVE both times. For the other id, a list of hidden, visible, hidden sets z to true on the second element and breaks today, and the new loop returns true on that same second element. An empty list gives false in both, the present code by skipping the loop and the new code by falling through it.

The failure cases need as much care as the results. The casts still come before the null checks, so an argument of the wrong class fails with ClassCastException, and a null argument passes the cast and reaches checkNotNull with the same names, "account" and "profiles". In accept, a null error under id 0 still meets the check named "error", while under any other id it still goes straight to Timber. It is tempting to apply the check to every id, but that would change what those callers get, so I leave the difference in place and make it visible as a single if.

Some surrounding text has to follow. The comment on id speaks of a first case and a default in both methods, which stops being true once accept has no switch, so it should describe the two behaviours instead. The comment about the cast in accept needs the same correction. The cast to a List of Profile is unchecked, as the raw assignment already is, so I mark apply accordingly. The Collection import no longer has a use and goes.

A test should pin down the mapping results rather than the structure: PENDING_CANCELATION to ACTIVE, another status unchanged, and true, false and false for a mixed, an all-hidden and an empty profile list. It is also worth checking that a value that is not a Throwable makes accept throw ClassCastException for both 0 and 1, because that ordering is the easiest thing to disturb in a later rewrite.

@@ -12,7 +12,6 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
-import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,8 +22,8 @@
     public static final AccountStatusMapper ACCOUNT_STATUS = new AccountStatusMapper(0);
     public static final AccountStatusMapper LOG_THROWABLE = new AccountStatusMapper(1);
     /**
-     * Chooses the branch in both accept and apply: 0 selects the first case and any other value
-     * the default.
+     * Chooses the behaviour of accept and apply: 0 null-checks the error and maps an account
+     * status, any other value skips that check and looks for a visible profile.
      */
     public final int id;
 
@@ -34,47 +33,42 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.id;
-        // The cast runs before the switch, so a non-Throwable argument fails with
+        // The cast runs before the id is looked at, so a non-Throwable argument fails with
         // ClassCastException under every id.
         Throwable th = (Throwable) obj;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNull(th, "error");
-                Timber.Forest.e(th);
-                return;
-            default:
-                Timber.Forest.e(th);
-                return;
+        if (this.id == 0) {
+            NullChecks.checkNotNull(th, "error");
         }
+        Timber.Forest.e(th);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object apply(Object obj) {
         int i = this.id;
         switch (i) {
             case 0:
-                Account account = (Account) obj;
-                NullChecks.checkNotNull(account, "account");
-                // Reports a pending cancellation as ACTIVE and passes every other status through
-                // unchanged, so PENDING_CANCELATION gives ACTIVE.
-                return account.getStatus() == AccountStatus.PENDING_CANCELATION ? AccountStatus.ACTIVE : account.getStatus();
+                return effectiveStatus((Account) obj);
             default:
-                List list = (List) obj;
-                NullChecks.checkNotNull(list, "profiles");
-                Iterable<Profile> iterable = (Iterable) list;
-                boolean z = false;
-                // An empty list skips the loop and yields false; otherwise the loop stops at the
-                // first visible profile, so [hidden, visible, hidden] gives true after two checks.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Profile profile : iterable) {
-                        if (profile.getVisible()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return hasVisibleProfile((List<Profile>) obj);
         }
     }
+
+    /** Reports a pending cancellation as ACTIVE and every other status unchanged. */
+    private static AccountStatus effectiveStatus(Account account) {
+        NullChecks.checkNotNull(account, "account");
+        AccountStatus status = account.getStatus();
+        return status == AccountStatus.PENDING_CANCELATION ? AccountStatus.ACTIVE : status;
+    }
+
+    /** Stops at the first visible profile; an empty list gives false. */
+    private static boolean hasVisibleProfile(List<Profile> profiles) {
+        NullChecks.checkNotNull(profiles, "profiles");
+        for (Profile profile : profiles) {
+            if (profile.getVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
